The binary view of a byte array is hard to read. It prints up to 256 bytes as one unbroken run of hex pairs, with no line breaks and no offsets. That single line forces horizontal scrolling, and there is no way to tell where a given byte sits or which character it stands for. The binary view should be a conventional hex dump instead. Each row should hold 16 bytes and start with its offset, and the printable characters should sit alongside. The ISO-8859-1 view, the 256-byte limit and the trailing " ..." marker for longer arrays should stay as they are.

Today `setBin` builds two sections in a single `StringBuffer`. The first is the whole array decoded as ISO-8859-1. The second is a loop over the first 256 bytes, or fewer for a shorter array. For each byte the loop appends two lowercase hex nibbles followed by a space. Nothing in that loop ever adds a newline, so the entire hex section becomes one line of up to 768 characters. The scroll pane shows its horizontal bar as needed, so the user has to scroll sideways through an undifferentiated row of pairs. To find byte 0x9c they would have to count pairs by hand. The hex view also has no character column next to it. The only way to relate a pair to its text is to compare against the ISO view above, which shows control bytes raw and may break lines at different points.

What I want is the familiar dump layout. Each row starts with a four-digit hex offset, then holds 16 hex pairs with an extra gap after the eighth, then shows the same bytes as characters between bars. Anything outside 32..126 appears as '.'. Four digits are enough because the dump never goes past 256 bytes, so the largest row offset is 0xf0, printed as "00f0". I keep the 256 cap, the " ..." marker and the ISO section exactly as they are. The task is only about the shape of the binary section, and `v2View.view` just passes the byte array to `setBin` and shows whatever text comes back.

I considered putting the row logic inline in the existing loop, using a modulo test on `i` to emit offsets and newlines. The character column, though, needs a second pass over the same bytes after the hex pairs, and the last row needs padding. Inline, that turns one loop into three interleaved ones. A small private static helper that appends one row for a range from..to reads better. `setBin` then steps through the array 16 bytes at a time and calls the helper. The 256 limit and the row width become two private constants, so the limit is written once instead of three times. The helper keeps the existing nibble expression and its comment about -1 giving "ff " and 10 giving "0a ", so the pair format itself does not change.

Edge cases follow from that. A short last row has to be padded with three spaces per missing byte. Otherwise its character column would drift left of the rows above it. The extra gap after the eighth position is appended whether or not that position holds a byte, which keeps the bars aligned. An empty array gives n = 0, so no rows are produced and the binary section is just its heading, which matches today's empty output. For arrays longer than 256 the " ..." is still appended after the dump. Because every row now ends in a newline, the marker lands on its own line instead of trailing the pairs.

The buffer capacity comment becomes wrong. A dump row is about 75 characters for 16 bytes: 6 for the offset and gap, 48 for the pairs, 1 for the middle gap and 20 for the bars, characters and newline. So I size the buffer as one character per byte for the text view plus five per dumped byte, and rewrite the comment to say so. The class header comment gets a short note that byte arrays show as a text view plus an offset hex dump.

As an example, take the six bytes "Hello\n". Today the binary section is the single line "48 65 6c 6c 6f 0a ". With the new layout it becomes "0000  48 65 6c 6c 6f 0a", padded out to the full row width, then " |Hello.|" and a newline. The newline byte shows as '.' in the character column. For a 300-byte array, today there is one 768-character line followed by " ...". Afterwards there are sixteen rows with offsets 0000 through 00f0, and " ..." on the line after them.

A test should pin down several things. The offset text and padding of a short final row must leave the closing bar in the same column as a full row. Bytes 0x0a and 0x7f must show as '.', and a negative byte such as -1 must still print "ff". The row count for exactly 256 bytes must be 16 with no marker, and for 257 bytes it must be 16 rows plus " ...". The ISO section for the same input should come out identical to before.

@@ -1,6 +1,7 @@
 /*
- * Scroll pane around a JEditorPane that shows text, a URL page or a byte array. Each way of
- * loading content resets the caret to 0 so the view starts at the top.
+ * Scroll pane around a JEditorPane that shows text, a URL page or a byte array. A byte array
+ * appears as an ISO-8859-1 text view followed by a hex dump with offsets and a character
+ * column. Each way of loading content resets the caret to 0 so the view starts at the top.
  */
 import java.net.URL;
 
@@ -10,6 +11,9 @@
 //////////////////////////////////////////////////////////////////
 class jSEP extends JScrollPane {
   public JEditorPane eP = new JEditorPane();
+  // The hex dump shows at most BIN_LIMIT bytes, laid out BIN_ROW bytes per row.
+  private static final int BIN_LIMIT = 256;
+  private static final int BIN_ROW = 16;
   ///////////////////////////////////////////////////////////////////
   public jSEP(String str, boolean edit) {
     // The vertical bar is always shown; the horizontal one only appears when lines overflow.
@@ -21,6 +25,28 @@
   }
   ///////////////////////////////////////////////////////////////////
   public void setContentType(String ct) { eP.setContentType(ct); };
+  ///////////////////////////////////////////////////////////////////
+  // One hex dump row: a four-digit offset, the bytes as pairs padded out to a full row, then
+  // the same bytes as characters with anything outside 32..126 shown as '.'.
+  private static void appendRow(StringBuffer buf, byte[] aByte, int from, int to) {
+    int i;
+    String off = Integer.toString(from, 16);
+    for ( i = off.length(); i < 4; i++) buf.append('0');
+    buf.append(off).append("  ");
+    for ( i = from; i < from + BIN_ROW; i++) {
+      // Two masked nibbles give a lowercase pair, so byte -1 prints "ff " and 10 prints "0a ".
+      if (i < to) buf.append(Integer.toString((aByte[i] >> 4) & 15, 16) +
+        Integer.toString(aByte[i] & 15, 16) + ' ');
+      else buf.append("   ");
+      if (i == from + BIN_ROW / 2 - 1) buf.append(' ');
+    }
+    buf.append(" |");
+    for ( i = from; i < to; i++) {
+      int c = aByte[i] & 255;
+      buf.append(c >= 32 && c < 127 ? (char) c : '.');
+    }
+    buf.append("|\n");
+  };
   ///////////////////////////////////////////////////////////////////
   public void setTxt(String t) {
     eP.setText(t);
@@ -42,20 +68,21 @@
   };
   ///////////////////////////////////////////////////////////////////
   public void setBin(byte[] aByte) {
-    // Sized at four characters per byte: one for the text view and three for each "xx " pair.
-    StringBuffer buf = new StringBuffer(4 * aByte.length);
+    int n = BIN_LIMIT < aByte.length ? BIN_LIMIT : aByte.length;
+    // Sized at one character per byte for the text view plus about five per dumped byte for
+    // the offsets, "xx " pairs and character column.
+    StringBuffer buf = new StringBuffer(aByte.length + 5 * n);
     int i;
     buf.append("\u2794 ISO-8859-1 view:\n");
     // ISO-8859-1 maps each byte to exactly one character.
     try { buf.append(new String(aByte, "ISO-8859-1")); } catch (Exception exception) {};
     buf.append("\n\n\u2794 Binary view:\n");
-    for ( i = 0; i < (256 < aByte.length ? 256 : aByte.length); i++) {
-      // Two masked nibbles give a lowercase pair, so byte -1 prints "ff " and 10 prints "0a ".
-      buf.append(Integer.toString((aByte[i] >> 4) & 15, 16) +
-        Integer.toString(aByte[i] & 15, 16) + ' ');
+    // Rows of BIN_ROW bytes each; the last row may be short.
+    for ( i = 0; i < n; i += BIN_ROW) {
+      appendRow(buf, aByte, i, (i + BIN_ROW < n ? i + BIN_ROW : n));
     }
-    // " ..." marks that bytes beyond the first 256 were left out of the hex view.
-    setTxt(buf.toString() + (256 < aByte.length ? " ..." : ""));
+    // " ..." marks that bytes beyond the first BIN_LIMIT were left out of the hex view.
+    setTxt(buf.toString() + (BIN_LIMIT < aByte.length ? " ..." : ""));
   };
   ///////////////////////////////////////////////////////////////////
   public void setEditable(boolean b) { eP.setEditable(b); };
